The shared test base can only say which screen a click or a start leads to, by class name. It cannot say what that screen is handed. A screen can open the right activity with missing or wrong data and still pass. The tests should be able to name the extras they expect, as key and value pairs, and have each one compared. Existing calls must keep working unchanged. The key and value pairs already passed to the login helper should fail clearly when one is left without its partner.

Today `assertOpens` clicks a view found through `view`, then compares the expected class name with `opened(activity)`. That in turn reads `Start.next(activity).getComponent().getClassName()`. `opened` is also used on its own, for example right after a launcher start, to check where the app goes first. Both paths throw away the intent as soon as its component is read. Whatever the activity put into the intent is never looked at.

For a backend-driven app this is a real gap. A main screen that opens a recharge or capture screen usually hands it something: an amount, an order, a mode. A bug that drops or renames that extra leaves the class check green. The screen under test then starts on defaults. The tests already set member state precisely through `login("user_status", "3", "deposit", "199", "money", "5")`. The natural next step is to check what the app passes along.

The shape follows what the file already does. `login` takes its settings as a flat `String...` of key, value pairs. I use the same convention for extras, so `assertOpens` gains a trailing `String... extras`. A call such as `assertOpens(RechargeActivity.class, main(NAME), R.id.Sweep)` still compiles against the varargs signature with an empty array, and it does the same thing: click, take the next intent, compare the class name. I prefer widening the existing method to adding a second overload with the same leading parameters. One method is easier to read, and Java picks the fixed-arity version anyway, so an overload would only duplicate the body.

Some screens are not reached through a button, such as the launcher case. For those I add `assertOpened(screen, activity, extras...)`, which takes the next intent once and checks both class and extras. `assertOpens` then becomes a click followed by `assertOpened`. I keep `opened` exactly as it is, because callers compare its string result directly. `Start.next` probably consumes the started intent, much like Robolectric's next-started-activity queue. So the new path must read the intent a single time and check everything against that one object, rather than calling `opened` and then fetching again.

The values are compared as text. `Intent` extras can be ints, longs, doubles or strings. The test's own vocabulary is strings, as with `"199"` and `"5"` in the login call. So `assertExtras` reads `bundle.get(key)` and compares `String.valueOf` of it with the expected string. Suppose the screen puts an int 5 under "money". Then `bundle.get("money")` is an Integer 5, `String.valueOf` gives "5", and the expectation "5" passes. Put a double 1.5 there and "1.5" is what the test writes. Typed overloads per extra kind would multiply the API for little gain.

Missing data needs clear failures, not confusing ones. If the intent carries no extras at all, `getExtras()` returns null. I assert non-null first, with the target class name in the message. If the bundle exists but lacks the key, `bundle.get` would return null and the comparison would report "null" against the expected value. That is true but misleading, so I check `containsKey` first and report "no extra" with the key. The value comparison passes the key as its message, so a mismatch names which extra is wrong. When no extras are asked for, `assertExtras` returns before touching the bundle. That keeps the zero-argument calls from failing on screens that are opened with a bare intent.

Pairs can be miscounted. Today `login("user_status", "3", "deposit")` would run the loop to `i = 2` and read `settings[3]`. The result is an ArrayIndexOutOfBoundsException from inside the helper, which says nothing about the mistake. The same slip in an extras list would misalign every pair after it. I add one small `pairs` check that fails with an IllegalArgumentException giving the count of strings. `login` calls it before talking to the backend, and `assertOpens` calls it before clicking. That way a malformed expectation does not first trigger navigation and leave an intent queued. `assertExtras` calls it too, so a direct caller is also covered. For an even count, including zero, nothing changes: all current `login` calls pass either nothing or three full pairs.

The import list needs `android.os.Bundle` for the extras. It also needs `assertNotNull` and `assertTrue` next to the existing static `assertEquals`. `Intent` is already imported and is the type `Start.next` returns, since `opened` calls `getComponent()` on it.

I looked at other ways to do this. `opened` could return the intent instead of a class name, but callers compare its result to `GuideActivity.class.getName()` and `MainActivity.class.getName()`, so its type must stay a string. A map parameter for the extras would be more typed, but it is clumsy at call sites and out of step with how `login` already takes its settings. A helper that returns the intent and leaves every check to each test would scatter the null and missing-key handling across test classes.

Here is how one call behaves. Take `assertOpens(RechargeActivity.class, main, R.id.Sweep)` today. It clicks, reads the next intent's class and passes if it matches. Under the new lines the same call runs `pairs` on an empty array, clicks, reads the intent once, compares the class, then returns from `assertExtras` without reading the bundle. The outcome is the same. Now suppose `assertOpens(RechargeActivity.class, main, R.id.Sweep, "money", "5")` runs against a click that starts the right class with no extras. It fails with "no extras for" followed by the class name. It no longer passes silently.

Tests that use this should pin down the cases that matter. One test should check a screen that receives a value and assert it by key. One should cover a screen reached with no extras, where a zero-extras call still passes. One should cover a wrong value, where the message carries the key. The existing `assertOpens` and `opened` calls in the main and screens tests must keep their results. That is what the empty-varargs path preserves.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.design.widget.NavigationView;
 import android.view.View;
 import android.widget.EditText;
@@ -21,6 +22,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The backend stand-in in-process, the device near its bikes; what the user does, step by step. */
@@ -50,6 +53,7 @@
 
     /** Logs in through LoginActivity; the member's state is the test's own call to the backend. */
     void login(final String... settings) throws Exception {
+        pairs(settings);
         server.member(PHONE, "name", NAME);
         for (int i = 0; i < settings.length; i += 2) {
             server.member(PHONE, settings[i], settings[i + 1]);
@@ -102,8 +106,39 @@
         return Start.next(activity).getComponent().getClassName();
     }
 
-    static void assertOpens(Class<?> screen, Activity activity, int button) throws Exception {
+    /** The screen the activity opens next, by class, handed these extras as key, value pairs. */
+    static void assertOpened(Class<?> screen, Activity activity, String... extras) throws Exception {
+        pairs(extras);
+        final Intent next = Start.next(activity);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        assertExtras(next, extras);
+    }
+
+    /** Clicks the button; it opens the screen, handed these extras as key, value pairs. */
+    static void assertOpens(Class<?> screen, Activity activity, int button, String... extras) throws Exception {
+        pairs(extras);
         view(activity, button).performClick();
-        assertEquals(screen.getName(), opened(activity));
+        assertOpened(screen, activity, extras);
+    }
+
+    /** Each key, value pair among the intent's extras, values compared as text. */
+    static void assertExtras(Intent intent, String... extras) {
+        pairs(extras);
+        if (extras.length == 0) {
+            return;
+        }
+        final Bundle bundle = intent.getExtras();
+        assertNotNull("no extras for " + intent.getComponent().getClassName(), bundle);
+        for (int i = 0; i < extras.length; i += 2) {
+            assertTrue("no extra " + extras[i], bundle.containsKey(extras[i]));
+            assertEquals(extras[i], extras[i + 1], String.valueOf(bundle.get(extras[i])));
+        }
+    }
+
+    /** Key, value pairs come in twos. */
+    static void pairs(String... pairs) {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("key, value pairs expected, got " + pairs.length + " strings");
+        }
     }
 }
